Entry updates can fail on data that the server legitimately sends. An entry whose attachment has an empty image list makes the write throw, even though the code's own comment promises an empty image string. A meta map holding a null value, or a null key, also throws while binding, which leaves that entry with only part of its meta rebuilt. Missing images and meta values should be treated like other missing strings and stored as empty strings. Null meta keys should be skipped. Clearing an entry's old meta should match the rows exactly as they are written.

The class writes one entry row per record, then wipes and rebuilds that entry's rows in the shared meta table. Both steps write their rows through compiled statements. `bindString` on those statements does not accept null, so every string column has to be non-null before binding. For the entry row the code handles this field by field with the `== null? "":` pattern, and the comment says null strings become empty strings. Two inputs get past that rule.

The first is the image. The guard checks that `attachment` and `attachment.getImage()` are non-null and then calls `get(0)`. An attachment whose image list exists but is empty throws an index exception there. That contradicts the comment right above, which says an absent image list stores an empty string, and an empty list is the most natural way for a JSON payload to say "no images". A list whose first element is null gets past the guard as well. It then fails at `bindString(15, image)`. Either way the whole entry write aborts before the statement runs.

The second is meta. The loop walks `data.getMeta().keySet()` and binds the key into column 3 and `data.getMeta().get(metaString)` into column 4. A parsed JSON object like `{"a": null}` gives a map entry with a null value, and `bindString(4, null)` throws. A null key is rarer but possible in a plain map, and it would fail at column 3. The ordering makes this worse. `deleteEntryMeta` has already removed the entry's old rows, and keys written before the bad one are kept, so the entry ends up with a partial meta set. Whatever drives `insert` for the rest of the batch probably stops at the exception too, since the caller simply invokes `manage()`.

There is a smaller mismatch in `deleteEntryMeta`. Inserted rows get `link` through `bindLong(6, data.getId())`, so the stored value is an integer. The delete, however, binds `String.valueOf(entryId)`, a text value. Whether `link = '9'` matches a stored integer 9 depends on the column's declared affinity. With integer or text affinity SQLite converts the operand and it matches. With no affinity it never matches, and then stale meta would quietly pile up. Binding the id as a `Long` through the `Object[]` of `execSQL` matches the stored value under every affinity, so the delete should use the same type the insert uses rather than rely on the schema. I say "probably harmless today" because the schema is defined elsewhere, but the long binding is correct in every case, and the string binding is correct only in some.

For the image I keep the rule "only the first URL is kept" exactly as stated. I do not scan for the first non-null URL. That would change which image gets stored for lists that work today, and nothing asks for that. The fix adds an `isEmpty()` check to the guard, reads the first element into a local, and assigns it only when it is non-null. Otherwise `image` keeps its initial empty string. The comment grows to list the empty list and the null first URL as cases that store the empty string.

For null meta values I choose the empty string over `bindNull` or skipping the key. That mirrors the entry row, where every absent string becomes "". It also keeps the key present, which probably matters to readers that check whether a key exists. Skipping would also conflict with the loop's comment that there is one row per key. A null key cannot be turned into a meaningful name, so that entry is skipped, and the loop comment says so. I read the value once into a local, because the null check would otherwise repeat the map lookup done for binding, and that way the null check and the bind see the same value.

I leave `deleteEntryMeta` running before the null check on `getMeta()`. That behaviour is deliberate and documented, and the edge cases here do not touch it. I also leave its filter alone. It does not restrict on `type`, so it deletes every entry-mode meta row for that link and event slug, and changing which rows get deleted is not part of this problem.

Concretely, take entry 9 with attachment images `[]` and meta `{a: "1", b: null}`. Today `get(0)` on the empty list throws before the entry statement executes, so neither row nor meta is written. Under the new lines, the entry row is written with image "". Then old meta for link 9 is deleted, and the rows (slug, entity_meta, a, 1, entry, 9) and (slug, entity_meta, b, "", entry, 9) are inserted. With images `["x.png", "y.png"]` both versions store "x.png", so the normal path is unchanged. With images `[null]` the old code throws at bind time, and the new code stores "".

Tests should check that an empty image list and a list starting with null each store an empty image without throwing, and that a normal list still stores its first element. A null meta value should produce a row with an empty `info`. A null meta key should produce no row while the other keys are still written. Rewriting an entry whose meta shrank should leave only the new keys under its link, which shows that the long-bound delete actually removes the earlier rows.

@@ -36,10 +36,13 @@
 	private void insertEntry(RawEntry data) {
         RawAttachment attachment = data.getAttachment();
         String image = "";
-        // Only the first image URL is kept; an absent attachment or image list stores an empty
-        // string.
-        if(attachment != null  && attachment.getImage() != null)
-            image = attachment.getImage().get(0);
+        // Only the first image URL is kept; an absent attachment, a missing or empty image list,
+        // or a null first URL stores an empty string.
+        if(attachment != null  && attachment.getImage() != null && !attachment.getImage().isEmpty()) {
+            String firstImage = attachment.getImage().get(0);
+            if(firstImage != null)
+                image = firstImage;
+        }
 
 		sqLiteStatement.clearBindings();
 		sqLiteStatement.bindLong(1, data.getId());
@@ -67,13 +70,17 @@
 		deleteEntryMeta(data.getId());
 		if(data.getMeta() != null){
 			// Writes one row per key; for example, meta {a: 1, b: 2} on entry 9 yields rows (slug,
-			// entity_meta, a, 1, entry, 9) and (slug, entity_meta, b, 2, entry, 9).
+			// entity_meta, a, 1, entry, 9) and (slug, entity_meta, b, 2, entry, 9). A null key is
+			// skipped and a null value is stored as an empty string, like the entry row's strings.
 			for(String  metaString: data.getMeta().keySet()) {
+				if(metaString == null)
+					continue;
+				String metaValue = data.getMeta().get(metaString);
 				sqLiteMetaStatement.clearBindings();
 				sqLiteMetaStatement.bindString(1, mEventSlug);
 				sqLiteMetaStatement.bindString(2, "entity_meta");
 				sqLiteMetaStatement.bindString(3, metaString );
-				sqLiteMetaStatement.bindString(4, data.getMeta().get(metaString));
+				sqLiteMetaStatement.bindString(4, metaValue == null? "": metaValue);
 				sqLiteMetaStatement.bindString(5, "entry");
 				sqLiteMetaStatement.bindLong(6, data.getId());
 				sqLiteMetaStatement.execute();
@@ -82,8 +89,10 @@
 	}
 
 	private void deleteEntryMeta(long entryId) {
+		// The link is bound as a number, exactly as insertEntryMeta writes it, so the match does
+		// not depend on the affinity of the link column.
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE mode = 'entry' AND link = ? AND event_slug = ?",
-				new Object[]{String.valueOf(entryId), mEventSlug});
+				new Object[]{Long.valueOf(entryId), mEventSlug});
 	}
 
 }
